An edge shadow appears as soon as any data lies past that side of the viewport, even an imperceptible sliver left after panning back almost to the end. Let charts choose how much must be hidden, relative to the visible range, before a shadow shows. Charts that choose nothing must behave as today.

The viewport check compares extents strictly: the left shadow becomes visible when the viewport start is greater than the data start, and the right one when the viewport end is less than the data end. Any positive difference counts, however small. A shadow is meant to tell the user there is something worth scrolling to, and a strict comparison cannot separate that from a remainder too small to see. Take data spanning 0 to 100 and a viewport of 0.01 to 40.01: 0.01 is greater than 0, so the left shadow shows although the user is practically at the start.

I want the minimum to be a fraction of the visible range, not an absolute domain value. The same domain distance is wide on screen when zoomed in and negligible when zoomed out, and this behavior handles zooming as well as panning. With a fraction of 0.02, the viewport above gives a margin of 0.8. The left test becomes 0.01 greater than 0.8, which fails, so that shadow goes; the right test becomes 40.01 less than 99.2, which holds, so that shadow stays. A hard-coded tolerance would be shorter, but it would change every chart and could not suit them all.

The default fraction is zero, which makes the margin zero for ordinary finite extents and leaves both comparisons with their present outcome. The chart that creates this behavior and calls setShadows therefore needs no change. A negative fraction would show a shadow with nothing hidden, so the setter rejects it, and NaN with it. Like setShadows, the setter only stores its value, so a new fraction counts from the next viewport check. I work the margin out inside the comparisons, so it is computed only for a side that has a shadow. The comment with the 20–60 example fails once the minimum is 0.5 or more, so it has to say that none is set.

A test should pin the default with a tiny overhang, which still shows the shadow, and then the same viewport with a fraction of 0.02, which hides the left shadow and keeps the right one. It should also cover an overhang exactly equal to the margin, which stays hidden because the comparison is strict, and the rejection of a negative fraction.

@@ -23,6 +23,24 @@
   private NumericAxis domainAxis;
   private ChartShadow leftShadow;
   private ChartShadow rightShadow;
+  private double minHiddenFraction = 0;
+
+  /**
+   * Sets how much data must lie past a side before its shadow shows, as a fraction of the visible
+   * domain range. With the default of 0, any hidden data shows the shadow. Takes effect at the next
+   * viewport check.
+   */
+  public void setMinHiddenFraction(double minHiddenFraction) {
+    // Negated so that NaN is rejected too.
+    if (!(minHiddenFraction >= 0)) {
+      throw new IllegalArgumentException("minHiddenFraction must not be negative or NaN");
+    }
+    this.minHiddenFraction = minHiddenFraction;
+  }
+
+  private double hiddenMargin(Extents<Double> viewportExtents) {
+    return minHiddenFraction * (viewportExtents.getEnd() - viewportExtents.getStart());
+  }
 
   public void setShadows(ChartShadow leftShadow, ChartShadow rightShadow) {
     this.leftShadow = leftShadow;
@@ -59,9 +77,10 @@
       NumericScale scale = domainAxis.getMutableScale();
       Extents<Double> rawDomainExtents = scale.getDataExtent();
       if (leftShadow != null) {
-        // With data spanning 0–100, a viewport of 20–60 shows both shadows, while a viewport of
-        // 0–60 shows only the right one.
-        if (viewportExtents.getStart() > rawDomainExtents.getStart()) {
+        // With data spanning 0–100 and no minimum set, a viewport of 20–60 shows both shadows,
+        // while a viewport of 0–60 shows only the right one.
+        if (viewportExtents.getStart()
+            > rawDomainExtents.getStart() + hiddenMargin(viewportExtents)) {
           // Invalidated before it is shown, so the shadow redraws at its current size; GONE,
           // unlike INVISIBLE, also removes it from layout.
           leftShadow.invalidate();
@@ -71,7 +90,7 @@
         }
       }
       if (rightShadow != null) {
-        if (viewportExtents.getEnd() < rawDomainExtents.getEnd()) {
+        if (viewportExtents.getEnd() < rawDomainExtents.getEnd() - hiddenMargin(viewportExtents)) {
           rightShadow.invalidate();
           rightShadow.setVisibility(View.VISIBLE);
         } else {
